The typed request builder only covers part of the option API. Calls such as error, fallback, circleCrop, the optional crops, thumbnail, transition, addListener, format, timeout, dontTransform and dontAnimate fall back to the base builder type. A chain like load, placeholder, error, then withoutAnimation therefore stops compiling. In addition, the listener call and four of the load overloads discard whatever builder the superclass returns and hand back this one. The builder should keep the full common chain typed, load bitmaps, drawables and byte arrays, and always return the builder the library produced.

The class exists so that a chain started from the request manager stays on AppRequestBuilder. Each option method is overridden to call the superclass and cast the result back to the subclass. That works for the methods that have an override. Any option without one returns the base RequestBuilder, and from then on the chain loses access to the app-specific methods. The two aliases, withoutTransformation and withoutAnimation, live only on this class, so they are the first to become unreachable.

Several everyday options are missing. Error and fallback drawables are missing, although placeholder is overridden right next to where they would go. circleCrop and the optional variants of centerCrop, centerInside, fitCenter and circleCrop are missing. The single-size form of override is missing, and so is optionalTransform. Also missing are format and timeout, plus the request-builder-level calls thumbnail, transition, addListener and the error overload that takes a whole fallback request.

Here is one concrete case. Given an AppRequestBuilder<Drawable> named b, the chain b.load(url).placeholder(p).error(e).withoutAnimation() does not compile today. load and placeholder return AppRequestBuilder<Drawable>, but error(e) resolves to the inherited method and returns RequestBuilder<Drawable>, which has no withoutAnimation. Assigning b.placeholder(p).error(e) to an AppRequestBuilder<Drawable> variable also fails without a cast. Once error is overridden, both forms compile and the object at runtime does not change.

dontTransform and dontAnimate themselves have no typed override. The file offers aliases instead. A caller who writes the library's own name, b.centerCrop().dontAnimate().withoutTransformation(), also drops to the base type after dontAnimate. I override both library names and turn the aliases into plain calls to them. The aliases stay public and keep their behaviour, because they still reach super.dontTransform and super.dontAnimate through the new overrides. Their doc comments, which call them aliases for dontTransform and dontAnimate, stay true.

The second problem is the group of methods that do not cast. listener, load(Object), load(String), load(Uri) and load(File) call the superclass, ignore its result and return this. The comment above listener says so openly. load(Integer) already returns the cast superclass result, so the file is inconsistent within its own load family. Returning this is only correct if the superclass always returns the receiver. The library probably lets a builder enable auto-cloning. In that mode, option and load calls return a modified copy and leave the receiver alone. In that mode, b.load("a.jpg") would set the model on a copy and return the untouched b, and the model would be lost. The same would happen to a listener. With auto-cloning off, the superclass returns the receiver, so the cast result is the same object as this.

So I make listener and the four loads return the cast superclass result, the same way every other override does. When cloning is off, every caller gets the same object it gets today. When cloning is on, the caller gets the builder that actually carries the model. The header comment already claims that each override forwards to the superclass and casts its result, and after this change that becomes true. The comment above listener has to be rewritten. It now says these methods return the builder the superclass hands back, so callers should keep chaining on the returned value.

I considered a different approach: drop the casts and keep returning this everywhere, in the style of the current load methods. That would break the moment a copy is involved, and the clone override in this file shows that copies are an expected part of how this builder is used. Another option would be a single generic helper that wraps any base builder, but the superclass methods return RequestBuilder, and an arbitrary base instance cannot be turned into this subclass. Per-method covariant overrides with a cast are the only pattern that keeps the static type. The cast stays sound because every builder in play is created as this class, and clone keeps the runtime class.

The builder also lacks load overloads for in-memory sources. The manager offers typed load(File) and load(Integer), and the builder has String, Uri, File, Integer and Object. A caller holding a Bitmap, a Drawable or a byte array today resolves to the inherited overload and gets the base type back. I add typed overloads for Bitmap, Drawable and byte[]. Both of the types involved are already imported for the existing placeholder and transform signatures, so no new import is needed for them.

The remaining additions need two imports. transition takes the library's TransitionOptions, and format takes DecodeFormat. Both come from the library the file already depends on. Every new override follows the existing shape exactly: @Override, a covariant AppRequestBuilder<TranscodeType> return, and a cast of the super call. Short doc comments go only where behaviour is not obvious from the name. For the optional crops, the comment says they skip resource types with no matching transformation instead of failing. For fallback, it says it is shown when the model is null. For timeout, it gives the unit, milliseconds. For thumbnail and the request form of error, it says they take a request built the same way.

Overloads need care. error now has three forms on this class: Drawable, int and a RequestBuilder<TranscodeType>. fallback has Drawable and int. This matches the superclass signatures exactly, so overload resolution for existing calls does not change. A call with a null literal was already ambiguous between those forms on the base class and stays ambiguous. thumbnail and error take RequestBuilder<TranscodeType>, so an AppRequestBuilder passes without conversion. override(int) is overridden alongside override(int, int). In the superclass it probably delegates to the two-argument form, which here is already typed, and the new override only fixes the return type. For example, b.override(200) still asks for a 200 by 200 box.

Callers elsewhere in the program keep working. The manager builds these objects with the same four-argument constructor and returns AppRequestBuilder<Drawable> from its load(File) and load(Integer). Both builder methods keep their signatures. load(File) now returns the superclass result cast to this class, which is the same object whenever cloning is off. No public name changes, and the two aliases stay.

The casts are unchecked generic casts, like the existing ones, and the file does not suppress warnings elsewhere, so I leave them the same. No option value, default or cache behaviour changes. Each new method only narrows the return type of a call that already exists on the superclass.

A test should first pin down typing. b.load(url).placeholder(p).error(e).fallback(f).circleCrop().withoutAnimation() should compile and return AppRequestBuilder<Drawable>. Similar chains through thumbnail, transition, addListener, format, timeout and optionalTransform should do the same. Next, with a freshly built builder and cloning off, load(String), load(File) and listener should each return the same instance they were called on, as they do today. Then, on a builder with auto-cloning enabled, load("a.jpg") should return a different instance from the receiver, and a request started from that returned builder should carry the model. Finally, withoutTransformation after centerCrop should still leave the builder without a transformation, just as dontTransform does.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,6 +43,11 @@
    * centerCrop, so the image keeps its decoded shape.
    */
   public AppRequestBuilder<TranscodeType> withoutTransformation() {
+    return dontTransform();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> dontTransform() {
     return (AppRequestBuilder<TranscodeType>) super.dontTransform();
   }
 
@@ -60,6 +67,35 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * The optional variants below skip resource types that have no matching transformation instead
+   * of failing the load.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean cacheOnly) {
     return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(cacheOnly);
   }
@@ -68,6 +104,11 @@
    * Alias for dontAnimate: the loaded resource replaces the placeholder without a transition.
    */
   public AppRequestBuilder<TranscodeType> withoutAnimation() {
+    return dontAnimate();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> dontAnimate() {
     return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
   }
 
@@ -110,6 +151,29 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(errorDrawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * The fallback is shown when the model passed to load is null, before any fetch is attempted.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipCache) {
     return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipCache);
   }
@@ -121,6 +185,11 @@
   @Override
   public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
     return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> override(int size) {
+    return (AppRequestBuilder<TranscodeType>) super.override(size);
   }
 
   /**
@@ -139,6 +208,19 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
+    return (AppRequestBuilder<TranscodeType>) super.format(decodeFormat);
+  }
+
+  /**
+   * Time limit in milliseconds for fetching remote data before the load fails.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
     return (AppRequestBuilder<TranscodeType>) super.decode(decodeClass);
   }
@@ -154,46 +236,91 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> optionalTransform(
+      Transformation<Bitmap> bitmapTransformation) {
+    return (AppRequestBuilder<TranscodeType>) super.optionalTransform(bitmapTransformation);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
     return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
   }
 
-  /**
-   * Unlike the casting overrides above, this method and the load methods below discard the
-   * superclass result and return this builder.
+  @Override
+  public AppRequestBuilder<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  /**
+   * Takes a request built the same way, loaded alongside the main one and shown until it finishes.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  /**
+   * Takes a request built the same way, started only if the main request fails.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+    return (AppRequestBuilder<TranscodeType>) super.error(errorRequest);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> addListener(
+      RequestListener<TranscodeType> requestListener) {
+    return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+  }
+
+  /**
+   * Like every override above, this method and the load methods below return the builder the
+   * superclass hands back, which may be a copy rather than this one, so callers keep chaining on
+   * the returned value.
    */
   @Override
   public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-    super.listener(requestListener);
-    return this;
+    return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(Object resourceId) {
-    super.load(resourceId);
-    return this;
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(String url) {
-    super.load(url);
-    return this;
+    return (AppRequestBuilder<TranscodeType>) super.load(url);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(Uri uri) {
-    super.load(uri);
-    return this;
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(File file) {
-    super.load(file);
-    return this;
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
     return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
   }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(byte[] model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
 }
